ExpressionList treats its blank entry as the "no expression" placeholder only because that entry happens to be last. Two things go wrong. Anything added through insertExpression lands after the blank, so "the last entry" stops meaning "nothing shown". And nothing can draw a random visible expression without the blank coming up too.

The list should know where its blank placeholder is and report that position no matter what is appended. It should also let callers count and pick only the visible expressions.

Existing lookups, counts and positions must stay exactly as they are, because generated faces store these indexes.

ExpressionList builds its table once in initList. There are twenty-seven entries, ids 0 to 26, and the comment says the ids must match the array positions. The final entry, id 26, is a single space. The comments explain its job: when a face shows no expression, that blank index is written into the face's part list, so the blank doubles as the placeholder. getCount returns list.size(), which is 27 for the built-in table. getPosition returns the entry at an index, or null outside the range.

The trouble is that the placeholder's identity is never stored anywhere. It is only implied by position, through "count - 1" in GetRenriRex, as the comments on getCount and insertExpression admit. Once insertExpression appends anything, the last entry is no longer blank. The comment there says it plainly: the newest entry takes over the placeholder role. A second, related gap is that drawing from 0 to count - 1 includes the blank. A face that is meant to show an expression can therefore end up showing nothing. The getCount comment also says so.

I cannot change how GetRenriRex or the make screen use the list, because the indexes are stored in generated faces. getCount still has to return the full size. Frg_MakeRenriRex loops from 0 to getCount() and lists every entry's text, blank included. GetRenriRex feeds getPosition indexes that it probably picked within that same range. getPosition must keep returning exactly what it returns today. Renumbering entries or moving the blank would also break indexes already saved, so that route is closed too. The list's order and contents stay untouched. What I can do is add knowledge on top of them.

The first piece is a field, blankIndex, that records where the placeholder sits. It starts at -1, meaning no blank is known. initList sets it while copying the built-in array: the first entry whose text is blank after trimming gets its current list position recorded just before it is added.

I prefer detecting the blank by its text over hardcoding "last element of the array" or the literal 26. The table is hand-maintained. Someone adding a symbol at the end could push the space back without noticing, and a position-based rule would then silently point at a real symbol.

The check goes in a small static helper, isBlankText. It reads getText() into an Object and calls toString().trim().isEmpty() on it, returning false for a null text. I keep it as Object on purpose: the only thing I lean on from Expression is getText(), which the other parts of the program already call on these entries. That way the helper does not depend on the exact declared type of the text.

The second piece is a small set of public queries. getBlankPosition returns blankIndex. isBlank(i) says whether an index is the placeholder; it checks blankIndex >= 0 first, so that isBlank(-1) is false on a list without a blank. getVisibleCount returns the size minus one when a blank is known, and the full size otherwise. getVisibleIndex(n) maps the n-th visible expression to its real list position. It skips over the blank by returning n + 1 once n reaches blankIndex. It returns -1 for n below zero or at or beyond getVisibleCount.

Returning a list position instead of the Expression itself is deliberate. Callers store positions, not objects, and they already resolve them through getPosition. A future change in GetRenriRex can then pick a random n below getVisibleCount(), turn it into an index with getVisibleIndex, and store that index. When it wants "none", it can store getBlankPosition().

insertExpression also needs to respect the field. If no blank is known yet and the appended entry's text is blank, that entry becomes the placeholder. An existing placeholder is never replaced, so getBlankPosition is stable from the first time it is set. A caller appending a second space cannot move it.

I also change the unbraced if in insertExpression to a braced block, because it now holds two statements. Null is still ignored exactly as before.

Since initList is public and could in principle run again on the same instance, the "only if blankIndex < 0" guard in the loop matters there as well. A second pass appends duplicate entries, as it does today, but leaves the recorded placeholder at its first position.

Several comments become wrong or incomplete and need mending. The file header should say the placeholder keeps a fixed, queryable position and that visible entries can be counted and indexed without it. The note in initList should say the blank is recorded when the table is loaded. The getCount comment should refer to "the blank entry" rather than "the blank last entry", since the blank need not stay last, and should point to the visible-only queries. The insertExpression comment should keep its statement about count - 1 in GetRenriRex, which is still true, and add that getBlankPosition keeps naming the real blank.

A worked example with the built-in table: getCount() is 27 and getBlankPosition() is 26. getVisibleCount() is 26. getVisibleIndex(25) is 25, which is "´"? No, that is index 23; index 25 is "ױ". getVisibleIndex(26) is -1. getPosition(26) returns the space, exactly as now.

After inserting one new non-blank expression, getCount() is 28, and getPosition(27) returns the new entry, as it does today. Today nothing records which index is blank, and "the last one" would point at 27. With the new field, getBlankPosition() is still 26, getVisibleCount() is 27, and getVisibleIndex(26) maps past the blank to 27.

A test should pin down several things. For the fresh instance, getBlankPosition equals 26, getVisibleCount equals getCount minus one, and no getVisibleIndex result for n from 0 up to getVisibleCount - 1 is ever the blank position. After an insert, the blank position is unchanged and the new entry is reachable through getVisibleIndex. Inserting a second blank entry leaves getBlankPosition unchanged. Out-of-range n gives -1.

The existing checks that pass getPosition as a lookup function must keep passing untouched, because getPosition and getCount are not modified at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the table of decoration symbols that GetRenriRex may put beside each eye, as a lazily
  * built shared list indexed by position. Lookups return null outside the range, and
- * insertExpression appends non-null entries.
+ * insertExpression appends non-null entries. The blank placeholder entry keeps a fixed position
+ * that can be asked for, and the visible entries can be counted and indexed without it.
  */
 package com.example.sy.faceword.DataManager.DB.data;
 
@@ -17,6 +18,12 @@
     private List<Object> list;
 
     private static ExpressionList expressionList;
+
+    /**
+     * Position of the blank placeholder entry, fixed once it is first recorded, or -1 when the
+     * list holds no blank entry.
+     */
+    private int blankIndex = -1;
 
     public ExpressionList() {
         list = new ArrayList<>();
@@ -35,7 +42,8 @@
      */
     public void initList() {
         // Ids must match array positions. The blank last entry is written into the indexes when no
-        // expression is shown, so it doubles as the placeholder for that case.
+        // expression is shown, so it doubles as the placeholder for that case. Its position is
+        // recorded while the table is loaded, so it stays known after entries are appended.
         Expression[] expression = {
                 new Expression(0, ",", 0),
                 new Expression(1, "=", 0),
@@ -75,6 +83,9 @@
         // GetRenriRex reads only each entry's text, so any expression may appear on either side of
         // the eyes.
         for (int i = 0; i < expression.length; i++) {
+            if (blankIndex < 0 && isBlankText(expression[i])) {
+                blankIndex = list.size();
+            }
             list.add(expression[i]);
         }
     }
@@ -87,9 +98,44 @@
      * 获取列表大小
      */
     public int getCount() {
-        // GetRenriRex draws expressions from 0 to count - 1, so the blank last entry can be picked
-        // even when an expression is meant to show.
+        // GetRenriRex draws expressions from 0 to count - 1, so the blank entry can be picked
+        // even when an expression is meant to show. getVisibleCount and getVisibleIndex leave the
+        // blank entry out.
         return list.size();
+    }
+
+    /**
+     * 获取占位空白表情的位置，没有时返回 -1
+     */
+    public int getBlankPosition() {
+        return blankIndex;
+    }
+
+    /**
+     * 判断位置是否为占位空白表情
+     */
+    public boolean isBlank(int i) {
+        return blankIndex >= 0 && i == blankIndex;
+    }
+
+    /**
+     * 获取不含占位空白表情的数量
+     */
+    public int getVisibleCount() {
+        return blankIndex < 0 ? list.size() : list.size() - 1;
+    }
+
+    /**
+     * 把第 n 个可见表情换算为列表位置，超出范围时返回 -1
+     */
+    public int getVisibleIndex(int n) {
+        if (n < 0 || n >= getVisibleCount()) {
+            return -1;
+        }
+        if (blankIndex >= 0 && n >= blankIndex) {
+            return n + 1;
+        }
+        return n;
     }
 
     /**
@@ -107,8 +153,18 @@
      */
     public void insertExpression(Expression expression) {
         // Appended entries follow the blank one, so the newest entry takes over the placeholder
-        // role that count - 1 gives the last entry in GetRenriRex.
-        if (expression != null)
+        // role that count - 1 gives the last entry in GetRenriRex; getBlankPosition still names the
+        // blank entry. A blank entry only becomes the placeholder when none is recorded yet.
+        if (expression != null) {
+            if (blankIndex < 0 && isBlankText(expression)) {
+                blankIndex = list.size();
+            }
             list.add(expression);
+        }
+    }
+
+    private static boolean isBlankText(Expression expression) {
+        Object text = expression.getText();
+        return text != null && text.toString().trim().isEmpty();
     }
 }
